The shop event in the index shop list is sent every time a row is bound, so one shop is counted again whenever its row is rebound while the user scrolls or the list is redrawn. A row prepared ahead of time but never displayed is counted too. That makes the figures for the two shop lists unusable as a measure of shops shown. We want each shop counted at most once for as long as the list's adapter lives, and only when its row is really attached to the screen. Event names and parameters must stay as they are.

At the end of `bindData` the holder calls `InvokeOutputUtils.onEvent` unconditionally. The only decision made there is the name: `asa_merc_shop_found` when `umengKey` equals the fixed key, `asa_merc_recommendForGoods` otherwise. The shop id and the row position go along as strings. Nothing at that point asks whether this shop has already been reported, or whether the row is going to be displayed.

The cause is that binding is being used as a stand-in for "the user was shown this shop". In a `RecyclerView` those are different things. Binding means a holder is being filled with data, and that happens as often as the recycling machinery needs it: when a row comes back from the recycled pool, when the data set is announced as changed, and when the layout manager prepares a row shortly before it scrolls in.

This also makes the error uneven. A row that leaves the screen by a small distance can return from the view cache without a bind, so it sends nothing extra, while one that goes further away is rebound and sends the event again. The count therefore depends on how far and how often someone scrolls, and no constant factor can correct it afterwards.

Take shop 12 at position 3 with `umengKey` set to `click_index_item_find_good_shop`. If its row is bound three times during a scroll down and back up, the present code sends `asa_merc_shop_found` with "12" and "3" three times. With the new code the first attachment sends exactly that event with the same two values, and the later binds and attachments send nothing.

Now take shop 40 at position 9 under some other key, prefetched because the user is moving towards it, after which the user stops and goes back. Today `asa_merc_recommendForGoods` with "40" and "9" goes out at bind time although the row never appears. Afterwards the holder only remembers the shop and the position, and since the row is never attached, no event is sent. If the user later does reach it, the attachment sends it then.

So two things are needed: a memory of what has been reported, and a better moment to report. The memory has to belong to the adapter, not to the holder. A holder shows many shops in turn and one shop can be shown by several holders, so a flag on the holder would forget or mix up shops as soon as rows are recycled. A set of shop ids next to `umengKey` is enough, and `add` returning false tells me that the shop is already counted.

I considered keying on shop and position together, because the position is part of the event. That would count a shop again whenever something is inserted or removed above it, which is the same inflation by another route. Keying on the id means the event carries the position at which the shop was first shown, and a shop that happens to appear twice in the data is counted once. That matches the wish for a number of shops shown.

I also considered emptying the set whenever the data changes. The trouble is that loading a further page probably announces a change in the same way as a full refresh does, so clearing there would bring the duplicates back for every shop already on screen. Keeping the set for the adapter's lifetime is predictable: a screen that builds a new adapter starts a new count, and one that keeps its adapter does not.

For the moment of reporting I use `View.OnAttachStateChangeListener` on the row view, registered once in the holder's constructor. It is a plain platform interface, so it does not depend on which adapter hooks the project's base classes pass through. Normally a row is bound first and attached afterwards, so the listener finds the shop and position stored by the latest bind and reports them.

There is one case where attachment alone is not enough. When a row is rebound in place after a change notification, `RecyclerView` may reuse a holder whose view never leaves the window, and then no new attach callback arrives. If the data at that position now belongs to a different shop, waiting for the listener would miss it. For that reason the holder keeps `mRowAttached`, and `bindData` reports directly when the flag is set. Both paths go through the same method and the same set, so they cannot count a shop twice between them.

The attach callback can also fire without any scrolling, for instance when the whole list is taken off the window and put back while the same adapter stays in use. On its own, moving the event to attachment would count every displayed shop again at that point. The set covers this as well, which is why neither half of the solution is sufficient without the other.

Attachment is an approximation of being seen. If the list is placed inside another scrolling container and laid out at full height, all rows are attached at once and all their shops are reported at once, though still only once each. Measuring the visible area of each row would need scroll tracking in the surrounding page, which is more than this adapter should take on. Whether any host uses the list that way still has to be checked.

The choice between the two event names moves into the reporting method unchanged, including the comparison with the fixed key. The id and position are still sent as strings in the same order. What someone reading the statistics will notice is a lower total from the release onwards, and events that arrive on attachment instead of during the bind, so the figures before and after should not be compared directly.

A test should bind a holder without attaching it and expect no event, then attach it and expect one with the right name, id and position. It should detach, rebind and attach the same shop and expect nothing more, also through a second holder of the same adapter. Finally it should rebind an attached holder to a different shop and expect one event for the new shop straight away, and check that a second adapter reports the first shop afresh.

@@ -5,7 +5,8 @@
  * shop and passes the shop id and name to the nested adapter, whose item clicks open the shop
  * page. The umengKey given at construction is shared by both levels: comparing it with one fixed
  * key selects which event and jump source names are used, and when non-empty it is also logged on
- * each goods click.
+ * each goods click. The shop event is sent at most once per shop for the life of the adapter, when
+ * a row showing that shop is attached to the window, and not each time a row is bound.
  */
 package cn.com.jalmevan.index;
 
@@ -35,7 +36,9 @@
 import cn.zalbetix.base.common.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeoutIndexShopListAdapter extends BaseRecyclerViewAdapter<HomeTakeoutShopBean> {
     /**
@@ -44,6 +47,12 @@
      */
     private boolean isTopSpace = true;
     private String umengKey;
+    /**
+     * Ids of the shops whose shop event this adapter has already sent. Holders are recycled between
+     * shops, so the record is kept here and not in the holder. It is never cleared: loading another
+     * page or refreshing the same list does not count a shop again.
+     */
+    private final Set<Integer> mReportedShopIds = new HashSet<>();
 
     public TakeoutIndexShopListAdapter(Context context, List dataList, boolean isTopSpace,String umengKey) {
         super(context, dataList);
@@ -59,6 +68,29 @@
     @Override
     protected BaseRecyclerViewHolder<HomeTakeoutShopBean> getViewHolder(Context context, ViewGroup parent, int viewType) {
         return new ShopViewHolder(LayoutInflater.from(context).inflate(R.layout.home_index_item_takeout_shop_list, null));
+    }
+
+    /**
+     * Sends the analytics event for a shop whose row is on the window, unless this adapter has
+     * already sent it for the same shop. The event name depends only on whether umengKey equals the
+     * fixed key.
+     *
+     * @param shop     the shop the row shows
+     * @param position the row position from the latest bind; only the first one reported for a shop
+     *                 is sent
+     */
+    private void reportShopShown(HomeTakeoutShopBean shop, int position) {
+        int shownShopId = shop.getId();
+        // add returns false when the id is already in the set, so a shop that is rebound, attached
+        // again or listed twice is not counted again.
+        if (!mReportedShopIds.add(shownShopId)) {
+            return;
+        }
+        if (NoNullUtils.isEqule("click_index_item_find_good_shop", umengKey)) {
+            InvokeOutputUtils.onEvent("asa_merc_shop_found", shownShopId + "", position + "");
+        } else {
+            InvokeOutputUtils.onEvent("asa_merc_recommendForGoods", shownShopId + "", position + "");
+        }
     }
 
     private class ShopViewHolder extends BaseRecyclerViewHolder<HomeTakeoutShopBean> {
@@ -79,11 +111,38 @@
         private View topDivider;
         private RatingBar ratingBar;
         private TakeoutShopGoodsAdapter mGoodsAdapter;
+        /**
+         * Shop from the latest bind, or null before the first one. A row is usually bound before it
+         * is attached, so the shop and its position are kept until the row reaches the window.
+         */
+        private HomeTakeoutShopBean mBoundShop;
+        private int mBoundPosition;
+        /**
+         * True while the row view is attached to the window. A row that is rebound in this state
+         * gets no new attach callback, so bindData has to report the shop itself.
+         */
+        private boolean mRowAttached = false;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
             if (itemView != null) {
                 itemView.setBackgroundResource(R.color.transparent);
+                // Registered once per holder. A row that is bound ahead of time but never attached
+                // does not reach this listener, so its shop is not reported.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        mRowAttached = true;
+                        if (mBoundShop != null) {
+                            reportShopShown(mBoundShop, mBoundPosition);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        mRowAttached = false;
+                    }
+                });
             }
             // The nested adapter is created here but is attached to the grid only in
             // getmGoodsListView, when the grid is looked up.
@@ -205,13 +264,13 @@
             // The shop id and name are updated on every bind, even when the goods section is
             // hidden, so nested item clicks open the shop this row now shows.
             mGoodsAdapter.setShopId(model.getId(),model.getShopName());
-            // An analytics event with the shop id and row position is sent on every bind, so
-            // rebinding the same row while scrolling sends it again. The event name depends only
-            // on whether umengKey equals the fixed key.
-            if (NoNullUtils.isEqule("click_index_item_find_good_shop",umengKey)) {
-                InvokeOutputUtils.onEvent("asa_merc_shop_found", model.getId() + "", position + "");
-            } else {
-                InvokeOutputUtils.onEvent("asa_merc_recommendForGoods", model.getId() + "", position + "");
+            // Binding alone does not mean the row is shown, so the shop is only remembered here and
+            // is reported when the row is attached. A row rebound while it stays attached is
+            // reported at once, because no attach callback follows.
+            mBoundShop = model;
+            mBoundPosition = position;
+            if (mRowAttached) {
+                reportShopShown(model, position);
             }
 
         }
